If the very first push registration fails, for example because the device is offline, the default Adolescents section is lost for good. The new device id is stored before the server call, so the next registration no longer looks like a first one. It then sends an empty section list, and the default section is never marked as checked.

A default registration that the server has not accepted should be offered again on later registrations until one succeeds. Installations whose first registration already succeeded, and users who have chosen their own sections, should see no difference.

Today, onSDIDReceived reads the previously stored id into oldSDID and then overwrites it with setSDID right away. Next it collects the checked alert sections. The default section, PushConfigActivity.cat_adolescents_push_id, is added only when oldSDID is empty, the new sdid is not, and idSeccionsPush is empty. The request then goes out. Only onCompletion writes the default section as checked, via the first list. onError just stores false for the initial-registration preference and logs.

The weakness is the order of these steps. The "is this a first registration" test rests entirely on oldSDID. oldSDID stops being empty the moment setSDID runs, and that happens before the server has said anything. If the 2.1 call fails, the default is neither registered on the server nor saved as checked locally. The next time onSDIDReceived runs, the stored id is no longer empty, so the condition is false and an empty list goes out. The user ends up subscribed to nothing, and nothing in this code path will ever try the default again.

Here is a concrete case. The stored id is "", the new id is "x", and nothing is checked. The request carries idSeccionsPush {1} and first holds one alert. The call fails. On the next registration with id "x" or any other id, oldSDID is "x", so idSeccionsPush stays empty and the server gets an empty list. After the change, the first attempt also records that a default registration is outstanding. The second attempt sees that mark, sends {1} again, and on success saves the section as checked and clears the mark.

I want a small durable piece of state that says "a default section was offered and not yet accepted". I considered two things the surrounding code suggests. The first is to roll the stored id back with setSDID(c, oldSDID) in onError, so the next call looks like a first registration again. I reject it. The stored id is probably read elsewhere, by the base service or by settings screens, and hiding the real token behind an empty string just to steer this one condition would mislead them.

The second is the initial-registration preference that onError and onCompletion already write. It records whether the last call succeeded, not whether the default is outstanding. Consider a user who deliberately unchecked every section and then hits a network failure. That would flip the preference to false, and keying the default on it would quietly subscribe them to the default section again. That is a behaviour change nobody asked for.

So the service gets its own private SharedPreferences file with a single boolean. Context is already imported, and SharedPreferences only needs android.content.SharedPreferences. I keep this out of PreferencesAdolescents so the change stays within this class and touches no existing stored key. Three small private static helpers read the flag, write it, and obtain the preferences object. A name and a key constant sit at the top of the class. The existing stored settings and the request format stay exactly as they are. The 2.1 request still receives sdid and an idSeccionsPush list built the same way.

The condition becomes: either oldSDID is empty or the flag is set, and also the new sdid is not empty and nothing is checked. When it holds, the default is added as today and the flag is set to true before the request is built. Setting it before the call, rather than only in onError, also covers the case where the process dies before any callback runs. For that reason I write it with commit() rather than apply(). onSDIDReceived probably runs on the intent service's worker thread, where a synchronous write is acceptable. onError leaves the flag untouched; I only extend its comment so it no longer implies that nothing survives a failure. onCompletion clears the flag on every accepted registration, next to the existing write of the initial-registration preference.

Clearing on any success, not only when first is non-empty, is deliberate. Suppose the flag is pending and the user has meanwhile checked sections of their own. Then idSeccionsPush is non-empty, no default is added, and the server accepts the user's own choice. The default no longer needs to be offered, so the mark should go. The reverse case is a failure while the user's own sections went out. The flag then simply stays as it was, and since they were sent without the default it is not set to true.

There are a few more edge cases. Existing installations have no such preference file, so getBoolean falls back to false. For them the condition reduces to exactly today's oldSDID-based test. If the new sdid is empty, the !sdid.isEmpty() guard still prevents the default and the flag is not touched. Repeated failures keep the flag true indefinitely, which is the point, and each later attempt offers {1} again until one is accepted. The default alert in first is still only written as checked inside onCompletion, so a section never appears checked locally before the server has taken it.

Comments have to follow the behaviour. The class header currently says the default applies on a first registration with none checked, and that success saves the default section as checked. It gains the pending case and the clearing of the mark. The long comment above the condition currently says a re-registration with a stored id and nothing checked sends an empty list. That is now only true when no default is pending, so I reword it and keep its example values.

For tests, the things to pin down are these. After a first registration that ends in onError, the flag is true and the next onSDIDReceived with a non-empty stored id sends the default section. After onCompletion the flag is false and the default alert is saved as checked. With the flag false and a stored id, nothing checked still yields an empty list, as today. With the flag true but a checked section present, only the checked section is sent, and success clears the flag.

@@ -1,13 +1,16 @@
 /*
  * Push service that gives its GCM base class the icons, app name, target activities and enable
  * switch, and handles a new device id. onSDIDReceived stores the id and collects the checked alert
- * sections from the database. On a first registration with none checked, it adds section
- * cat_adolescents_push_id. It then sends the id and the sections in a WS 2.1 request, whose
- * callbacks record success or failure and, on success, save the default section as checked.
+ * sections from the database. On a first registration with none checked, or while an earlier
+ * default registration has not been accepted yet, it adds section cat_adolescents_push_id and marks
+ * the default as pending. It then sends the id and the sections in a WS 2.1 request, whose
+ * callbacks record success or failure and, on success, save the default section as checked and
+ * clear the pending mark.
  */
 package com.brimelia.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.brimelia.R;
@@ -26,6 +29,11 @@
 import java.util.Iterator;
 
 public class GCMAdolescents extends GCMIntentServiceBase {
+
+    // Private preferences of this service. They only remember whether the default section was
+    // offered to the server and not yet accepted, so a failed first registration can be retried.
+    private static final String PREFS_NAME = "GCMAdolescents";
+    private static final String KEY_DEFAULT_SECTION_PENDING = "default_section_pending";
 
     @Override
     public Class getReceiverClass() {
@@ -86,19 +94,26 @@
 
         final ArrayList<Model_Alert> first = new ArrayList<>();
 
-        // Applies only when the stored id was empty, the new one is not, and nothing is checked:
-        // old "", new "x" and no checked sections give idSeccionsPush {1} and one pending alert. A
-        // re-registration with a stored id and nothing checked sends an empty list.
-        if (oldSDID.isEmpty() && !sdid.isEmpty() && idSeccionsPush.isEmpty()) {
+        // Applies when the new id is not empty, nothing is checked, and either the stored id was
+        // empty or an earlier default registration is still pending: old "", new "x" and no
+        // checked sections give idSeccionsPush {1} and one pending alert. A re-registration with a
+        // stored id, nothing checked and no pending default sends an empty list.
+        boolean firstRegistration = oldSDID.isEmpty();
+        boolean defaultPending = isDefaultSectionPending(c);
+        if ((firstRegistration || defaultPending) && !sdid.isEmpty() && idSeccionsPush.isEmpty()) {
             idSeccionsPush.add(PushConfigActivity.cat_adolescents_push_id);
             first.add(new Model_Alert(PushConfigActivity.cat_adolescents_push_id, "Adolescents.cat"));
+            // Recorded before the call, so a failure, or a process stopped before any callback,
+            // leaves the default to be offered again on the next registration.
+            setDefaultSectionPending(c, true);
         }
 
         Request_RequestWS_2_1 register_request = new Request_RequestWS_2_1(c, sdid, idSeccionsPush, new SDataManagerListener() {
             @Override
             public void onError(BasicWSResult _result) {
                 // A failed call stores false, so getAdolescentsRegistreInicial reads false until a
-                // later registration succeeds.
+                // later registration succeeds. A pending default section stays pending, so the next
+                // registration offers it again even though the new id is already stored.
                 PreferencesAdolescents.setAdolescentsRegistreInicial(c, false);
                 Log.d(Constants.LOG_TAG, "Error al registar push contra 2.1 Register. GCMAdolescents");
             }
@@ -106,6 +121,9 @@
             @Override
             public void onCompletion(BasicWSResult _result) {
                 PreferencesAdolescents.setAdolescentsRegistreInicial(c, true);
+                // Any accepted registration settles the default: either it was just sent, or the
+                // user's own checked sections were sent instead.
+                setDefaultSectionPending(c, false);
                 // first is filled only in the default case above, so only then is the default
                 // section written as checked, and only after the server has accepted it.
                 if (!first.isEmpty()) {
@@ -118,6 +136,21 @@
         WebservicesAPI.cridasWS(c, register_request, null);
     }
 
+    /**
+     * Whether a default section registration is still waiting for the server to accept it.
+     */
+    private static boolean isDefaultSectionPending(Context c) {
+        return getServicePreferences(c).getBoolean(KEY_DEFAULT_SECTION_PENDING, false);
+    }
+
+    private static void setDefaultSectionPending(Context c, boolean pending) {
+        getServicePreferences(c).edit().putBoolean(KEY_DEFAULT_SECTION_PENDING, pending).commit();
+    }
+
+    private static SharedPreferences getServicePreferences(Context c) {
+        return c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected boolean isEnabled(Context c) {
         return PreferencesAdolescents.getPushNotificationsEnabled(c);
